The payment screen can return the wrong outcome. If the page reports a payment result at about the same moment that a main-frame load error occurs, the error flag can replace the reported result, or the reverse, before the screen closes. The caller should always get exactly one complete outcome, the first one handled, with the same extras and RESULT_OK as today.

There are two ways out of this activity. `onReceivedError` builds an intent with a single boolean extra, and `makeResult` builds one from what the page reported. Each then calls `setResult` and `finish()` as two separate steps. The WebView client callback runs on the main thread, while methods exposed through the JavaScript bridge run on a background thread that belongs to the WebView. Nothing orders the two sequences, and `finish()` sends whatever `setResult` stored last.

Suppose the page reports the error text "rechazado". `makeResult` puts it under `sError` and stores the intent, and a main-frame error arrives before the bridge thread reaches `finish()`. Under the present lines, `onReceivedError` overwrites the stored intent, so the caller gets only the boolean under `StringVault.get("117375")` and the page's report is lost. Since both outcomes use RESULT_OK and differ only in their extras, the caller has no sign that anything was replaced. This matters because the screen is launched through `ventaResponseLauncher`, which presumably acts on those extras.

I want one place that stores the result and finishes, and I want it to run on the main thread. A private `finishWithResult` does both inside `runOnUiThread` and skips the work when `isFinishing` is already true. In the example, if the bridge's block runs first, the caller gets the intent with "rechazado", and the later error finds the activity finishing and changes nothing. If a load error occurs with no report from the page, `runOnUiThread` executes immediately because the callback is already on the main thread, and the caller gets the same flag intent as now.

A lock around both pairs of calls would stop the interleaving, but it would leave `finish()` running on the bridge thread, and a late `setResult` would still need a check. An atomic flag set on the bridge thread would let a report claim the outcome slightly earlier, but it would add state that mirrors what `isFinishing` already says. The cost of my choice is that "first" means first on the main thread: if the error callback is already running when the page reports, the error wins. I accept that, because the caller still gets one whole outcome.

The bridge call now returns to the page before the activity finishes, as the work is only queued. A page that reports twice in a row keeps its first report, because the blocks run in the order they were posted. The file's opening comment should also say that later outcomes are dropped. A test should send a page report followed by a main-frame error and expect only the report's extras, then send them in the opposite order and expect only the boolean flag. It should also check that each outcome alone still arrives with RESULT_OK.

@@ -3,7 +3,8 @@
  * launched it. The page reports through the registered JavaScript bridge: each bridge method
  * builds a result intent of string extras, sets RESULT_OK and finishes. A main-frame load error
  * also finishes with RESULT_OK, but with only a boolean flag extra, so callers tell the outcomes
- * apart by which extras are present.
+ * apart by which extras are present. Only the first outcome handled is returned; any later one is
+ * dropped.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.login.ui
 
@@ -78,10 +79,8 @@
                 it.putExtra(StringVault.get("117375"), true)
             }
             // The result is RESULT_OK even on error; the boolean extra is the only thing marking
-            // it as an error.
-            activity.setResult(Activity.RESULT_OK, intent)
-
-            activity.finish()
+            // it as an error. If the page's own report was handled first, this one is dropped.
+            activity.finishWithResult(intent)
         }
 
     }
@@ -160,9 +159,22 @@
                 if(!error.isNullOrEmpty())
                     it.putExtra(sError, error)
             }
-            setResult(RESULT_OK, result)
-            finish()
+            finishWithResult(result)
+        }
+    }
 
+    /**
+     * Returns the given intent to the caller with RESULT_OK and finishes. Bridge methods run on a
+     * WebView background thread and load errors arrive on the main thread, so both are handled on
+     * the main thread, where storing the result and finishing cannot be interleaved. Once the
+     * activity is finishing, its outcome is settled and the intent is ignored.
+     */
+    private fun finishWithResult(result: Intent) {
+        runOnUiThread {
+            if (!isFinishing) {
+                setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
     }
 
